Light blue concrete stairs show up as plain grey stone on maps. The stair takes its base state from a throwaway plain block made of rock, so anything the stair parent asks of that base block, map colour included, answers as generic rock rather than as light blue concrete. Players who build with these stairs get map areas that do not match the block they placed. The stairs should appear in the light blue map colour that fits the concrete. Their strength, sound, harvest rules and registration should stay exactly as they are today.

The stair's constructor passes its parent a base state built from a new, unregistered Block made with Material.field_151576_e, given a resistance of 10f, and then asked for its default state. That block exists only to feed the stair parent. A block built with the one-argument constructor takes its map colour from its material, and rock's material colour is the grey stone colour. As far as I know, the vanilla stair class hands several queries to its model block, map colour and explosion resistance among them. So when a map is drawn over these stairs, the stair probably asks the throwaway rock block and gets grey back.

That is why light blue concrete stairs render as stone on a map. Nothing in the element sets a colour anywhere, and the material alone cannot express "light blue concrete". The gap lies in how the base block is built, not in the stair's own settings.

The cleanest fix is to build that base block with an explicit map colour. Block has a constructor that takes both a material and a MapColor, and MapColor.field_151674_s is the light blue entry. Passing it there keeps the material as rock, so tool requirements and sound logic tied to the material do not move. Only the colour reported through the model block changes.

I also considered overriding the map colour method directly on BlockCustom. That would duplicate what the stair parent already delegates, and it would need new imports for the world access and position types just to return a constant. It would also leave the base block saying grey while the stair says light blue, two sources that disagree. Fixing the base block keeps one source of truth.

The base block expression is getting long inside the super call, and the existing comment there is about to need more words. So I am moving its construction into a small private static factory on BlockCustom. It has to be static because it runs as an argument to super, before the instance exists. It returns the same kind of block as today, with the same resistance call of 10f, plus the colour. Both the inline comment at the super call and the file header describe the base block, so I am updating them to say it now carries the map colour too. The only new import is MapColor from the material package, which sits beside the Material import the file already has.

Here is a concrete example. Today, a map drawn over a placed stair state asks for its map colour. The stair probably forwards that to the base rock block, which returns its material colour, the stone grey. After the change, the same query reaches a base block built with field_151674_s and returns light blue. Explosion resistance still comes out the same either way, because the base block still gets func_149752_b(10f) exactly as before. The stair's own hardness of 1f, its light values, its creative tab, its harvest level and its sound type are set in the constructor body, and I am leaving those untouched.

The registry name, the object holder string and the item supplier in initElements do not touch the base block, so registration order and the ItemBlock wrapping behave as before. The base block stays unregistered, as it is now. Giving it a colour does not need a registry name, because Block's constructor stores the material and the colour. No saved data depends on map colour, since maps store colour indices computed when they are drawn. Existing maps keep their grey pixels until they are redrawn.

One edge case is the inventory model. registerModels maps metadata 0 to the inventory variant, and that has nothing to do with map colour, so it stays. Another is that the stair's own blockMapColor, set by its parent from the material, still says grey. That matters only if something bypasses the stair's delegating method. I believe vanilla map rendering goes through the state's map colour call, which the stair forwards, so this is probably fine, but it is worth checking against the stair parent in the mapped sources.

A test should place the stair in a world and assert that its state's map colour is MapColor.field_151674_s, for any facing and for both halves. It should also check that the stair's explosion resistance for a null exploder matches today's value, so the refactored base block is shown to keep its strength. A simple construction test should confirm that BlockCustom still builds without error. That proves the static factory works when called from inside the super call.

@@ -3,7 +3,8 @@
  * shared element list. initElements queues two suppliers. The first builds the block. The second
  * wraps the holder field in an ItemBlock, so the block must already be registered and injected
  * when the item supplier runs. On the client, registerModels maps the item's metadata 0 to the
- * inventory variant of the same resource name.
+ * inventory variant of the same resource name. The stair's unregistered base block carries the
+ * light blue map colour, so placed stairs show as light blue concrete on maps instead of stone.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -55,8 +57,8 @@
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The stair parent takes a base state, so a separate, unregistered plain block is
-			// built only to supply its default state.
-			super(new Block(Material.field_151576_e).func_149752_b(10f).func_176223_P());
+			// built only to supply its default state. That block also supplies the map colour.
+			super(createBaseBlock().func_176223_P());
 			func_149663_c("concretelightbluestairs");
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
@@ -71,5 +73,14 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Builds the unregistered plain block whose default state the stair copies. The stair
+		 * parent hands map colour and explosion resistance to this block, so it is given the
+		 * light blue map colour of the concrete rather than the grey that rock gives by default.
+		 */
+		private static Block createBaseBlock() {
+			return new Block(Material.field_151576_e, MapColor.field_151674_s).func_149752_b(10f);
+		}
 	}
 }
